Failures in the callback binder are silent or hard to diagnose. If the receiving side does not recognise a transaction code, for example because the two processes were built at different versions, the sending call returns as if it succeeded and the callback is simply lost. A corrupt presence flag for a Uri or Bundle is treated as "present", so the rest of the parcel is read wrongly. Any code that reaches the last switch branch is handled as onError. Each of these cases should fail loudly, with a message naming the callback method involved.

The receiving half of this interface, Stub.onTransact, reads a presence flag before every nullable Uri and before the optional Bundle of onSessionEvent. The helper readUri does this with data.readInt() != 0, and the Bundle read uses the same test. The header comment and Proxy2.writeUri both say the flag is always 1 or 0. The reading side does not enforce that, though. Any nonzero value, such as 2 or -1, counts as "an object follows", and Uri.CREATOR or Bundle.CREATOR then reads the next words of the parcel as if they were a Uri or a Bundle. The result is either a confusing failure deep inside the creator, with no hint of which transaction or argument caused it, or a quietly wrong object handed to onTuned, onChannelRetuned, onRecordingStopped or onSessionEvent.

The sending half has a different gap. Proxy2.call ignores the boolean that remote.transact returns. When the remote binder does not handle the code, transact returns false and the reply parcel stays empty. reply.readException then reads a zero from that empty parcel, which means "no exception", and returns normally. So a callback such as onRecordingStopped can vanish without a trace when the two sides disagree about the codes. The manager's callback is wrapped in Proxy2 in the input service, and calls such as onRecordingStopped and onError go through it. Those calls already declare RemoteException, so their callers can handle an explicit failure. They just never receive one today.

The third weakness is the switch itself. The default branch calls onError, with a comment that only code 15 can get there because of the range check. That holds today, but it rests on two separate places agreeing. The constant comment already says a new method needs a new code and an extended range check. If someone extends the range to 16 and forgets the case, code 16 is unpacked as onError(int) and runs the wrong handler without any error. The interface's own comment promises that "code 16 is not treated as onError", and this gap is exactly how that promise could break.

I want each failure to say which callback it belongs to. So I give Stub a private static transactionName(int code). It maps each TRANSACTION_ constant to its method name and falls back to "unknown transaction N". Stub and Proxy2 both use it for their messages. Proxy2 is nested inside Stub, so it can reach the private helper without adding anything to the public surface. A switch over the fifteen constants is wordy, but it needs no reflection and stays correct if a constant is renumbered. A missing entry only makes a message less specific; it does not change behaviour.

For the flag I add readPresenceFlag(Parcel, int code, String argument). It reads the int, throws BadParcelableException for anything other than 0 or 1, and returns whether the flag was 1. readUri gains the code and the argument name and delegates to it. The Bundle read in onSessionEvent uses it directly. I pick BadParcelableException because it describes the problem exactly: the parcel does not match the expected layout. It is also one of the exception types a parcel can carry, so when it is thrown inside onTransact for a synchronous call it probably travels back to the caller's readException instead of only showing up in the receiver's log. This needs an import of android.os.BadParcelableException.

I considered keeping the lenient != 0 test and only adding a message. But treating 2 as "present" is the bug: the reader goes past the point where the layout is known to be wrong. Proxy2 only ever writes 0 or 1, so every well-formed parcel reads exactly as before, and only corrupt or foreign ones are rejected. The wire format is unchanged.

Here is an example. Suppose an onTuned parcel carries a flag of 2. Today readUri sees 2 != 0 and asks Uri.CREATOR to parse whatever follows. With the change it throws "Invalid presence flag 2 for channelUri in onTuned of com.galmetix.media.tv.ITvInputSessionCallback; expected 0 or 1" before the creator runs. A flag of 0 still gives onTuned(null), and a flag of 1 still parses the Uri.

In the switch, onError gets its own case TRANSACTION_onError, and default throws an IllegalStateException that names the transaction and DESCRIPTOR. Every code in 1 to 15 has a case, so the default cannot be reached today, and all current traffic behaves exactly as before. If a future code gets into the range without a case, the result is a clear error instead of a misrouted onError call. The comment in Proxy2.onError says Stub reaches code 15 "through its default branch". That would become false, so I reword it to say Stub reads it in its own case. The range-check comment about code 16 stays true as written.

In Proxy2.call I test the result of remote.transact. If it is false, I throw RemoteException with a message like "onRecordingStopped (code 14) was not handled by the remote binder for com.galmetix.media.tv.ITvInputSessionCallback". The throw sits inside the existing try, so the finally block still recycles both parcels. The doc comment on call gets a sentence about this case, because it currently lists readException as the only source of a remote-side failure.

As a second example, take a receiver whose onTransact does not know code 14. Today Proxy2.onRecordingStopped returns normally and the recording-stopped notice is lost. With the change the caller gets a RemoteException naming onRecordingStopped. Callers already catch or propagate RemoteException, since every method declares it, but this is a visible change: a call that used to "succeed" silently now fails. I accept that, because it is the point of the task.

RemoteException(String) is a newer constructor than the no-argument one. I still want the message, since an unnamed RemoteException is what makes these failures hard to trace. The project's minimum platform level should probably be checked to make sure it allows it. DeadObjectException and other transport failures already come out of transact as exceptions and are left as they are.

Some things stay deliberately untouched. I leave the session binder unwrapping in onSessionCreated, the typed-list read in onTracksChanged and the plain int, long and String reads alone. Their failure modes are already reported by Parcel or do not involve a flag. The transaction codes, DESCRIPTOR and the order of arguments also stay the same, because the other process depends on them.

A test should pin down several things. Flags 0 and 1 still round-trip through onChannelRetuned, onTuned, onRecordingStopped and onSessionEvent exactly as now, with null Uri and Bundle preserved. A hand-built parcel with a correct token and a flag of 2 or -1 produces BadParcelableException with the transaction and argument named. A Proxy2 pointed at a binder whose transact returns false throws RemoteException mentioning the method and code, and both parcels are still recycled. Code 15 still delivers its int to onError.

@@ -9,6 +9,7 @@
 package com.galmetix.media.tv;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -107,10 +108,61 @@
             return this;
         }
 
-        private static Uri readUri(Parcel data) {
+        /**
+         * Name of the method behind a transaction code, for error messages on both sides.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onSessionCreated:
+                    return "onSessionCreated";
+                case TRANSACTION_onSessionEvent:
+                    return "onSessionEvent";
+                case TRANSACTION_onChannelRetuned:
+                    return "onChannelRetuned";
+                case TRANSACTION_onTracksChanged:
+                    return "onTracksChanged";
+                case TRANSACTION_onTrackSelected:
+                    return "onTrackSelected";
+                case TRANSACTION_onVideoAvailable:
+                    return "onVideoAvailable";
+                case TRANSACTION_onVideoUnavailable:
+                    return "onVideoUnavailable";
+                case TRANSACTION_onContentAllowed:
+                    return "onContentAllowed";
+                case TRANSACTION_onContentBlocked:
+                    return "onContentBlocked";
+                case TRANSACTION_onTimeShiftStatusChanged:
+                    return "onTimeShiftStatusChanged";
+                case TRANSACTION_onTimeShiftStartPositionChanged:
+                    return "onTimeShiftStartPositionChanged";
+                case TRANSACTION_onTimeShiftCurrentPositionChanged:
+                    return "onTimeShiftCurrentPositionChanged";
+                case TRANSACTION_onTuned:
+                    return "onTuned";
+                case TRANSACTION_onRecordingStopped:
+                    return "onRecordingStopped";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return "unknown transaction " + code;
+            }
+        }
+
+        private static boolean readPresenceFlag(Parcel data, int code, String argument) {
+            // Proxy2 writes only 1 or 0 here. Any other value means the parcel is not laid out as
+            // this interface expects, so reading on would misinterpret the rest of it.
+            int flag = data.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("Invalid presence flag " + flag + " for " + argument
+                        + " in " + transactionName(code) + " of " + DESCRIPTOR + "; expected 0 or 1");
+            }
+            return flag == 1;
+        }
+
+        private static Uri readUri(Parcel data, int code, String argument) {
             // Mirrors Proxy2.writeUri: a 0 flag means null and nothing more is read; a 1 flag is
             // followed by the Uri.
-            return data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
+            return readPresenceFlag(data, code, argument) ? Uri.CREATOR.createFromParcel(data) : null;
         }
 
         @Override
@@ -148,13 +200,14 @@
                 case TRANSACTION_onSessionEvent: {
                     String eventType = data.readString();
                     // The flag comes after the event type; with flag 0 the handler receives a null
-                    // Bundle.
-                    Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // Bundle, and a flag other than 0 or 1 is rejected.
+                    Bundle args = readPresenceFlag(data, code, "eventArgs")
+                            ? Bundle.CREATOR.createFromParcel(data) : null;
                     onSessionEvent(eventType, args);
                     break;
                 }
                 case TRANSACTION_onChannelRetuned:
-                    onChannelRetuned(readUri(data));
+                    onChannelRetuned(readUri(data, code, "channelUri"));
                     break;
                 case TRANSACTION_onTracksChanged:
                     // Reads the list written by writeTypedList; a null list, written as a count of
@@ -189,16 +242,20 @@
                     onTimeShiftCurrentPositionChanged(data.readLong());
                     break;
                 case TRANSACTION_onTuned:
-                    onTuned(readUri(data));
+                    onTuned(readUri(data, code, "channelUri"));
                     break;
                 case TRANSACTION_onRecordingStopped:
-                    onRecordingStopped(readUri(data));
+                    onRecordingStopped(readUri(data, code, "recordedProgramUri"));
+                    break;
+                case TRANSACTION_onError:
+                    onError(data.readInt());
                     break;
                 default:
-                    // Only code 15 can reach here, since the range check above rejected every code
-                    // outside 1 to 15.
-                    onError(data.readInt());
-                    break;
+                    // The range check admits only codes 1 to 15, and each has a case above. A code
+                    // inside the range without a case is a mistake in this class, reported instead
+                    // of being handled as another method.
+                    throw new IllegalStateException("No handler for " + transactionName(code)
+                            + " in " + DESCRIPTOR);
             }
             // Writing "no exception" lets the caller's reply.readException return normally.
             reply.writeNoException();
@@ -242,14 +299,20 @@
 
             /**
              * Synchronous transact with flags 0, so the caller blocks until the remote onTransact
-             * returns. readException rethrows an exception the remote side wrote. The finally
-             * block recycles both parcels even on failure, so data must not be used after call
-             * returns or throws.
+             * returns. readException rethrows an exception the remote side wrote. If the remote
+             * side does not handle the code at all, a RemoteException naming the method is thrown
+             * instead of treating the empty reply as success. The finally block recycles both
+             * parcels even on failure, so data must not be used after call returns or throws.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        // The receiver did not recognise the code, so nothing ran there and the
+                        // empty reply would otherwise read as success.
+                        throw new RemoteException(transactionName(code) + " (code " + code
+                                + ") was not handled by the remote binder for " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -374,7 +437,7 @@
             @Override
             public void onError(int error) throws RemoteException {
                 Parcel data = begin();
-                // Code 15 carries one int, which Stub reaches through its default branch.
+                // Code 15 carries one int, which Stub reads in its own case.
                 data.writeInt(error);
                 call(TRANSACTION_onError, data);
             }
